In `SwitchActionFunction`, every branch of `invoke` writes out the same casts of `firstArg`, `secondArg`, `thirdArg` and the input. The rule for unpacking the captures therefore exists four times, and each target call is buried among casts. The opcodes are bare numbers too, so the 0 and 2 that the secondary constructors fix must be matched by eye to their branches.

Keep the unpacking in one place, and make each opcode with its own branch recognisable by name. Opcode values, constructor signatures, chosen targets, argument order and the failure on a wrongly typed capture must all stay as they are.

`invoke` picks a target from `opcode`, and each of its four branches does the same job before the call. It casts `firstArg`, then `secondArg`, then `thirdArg`, then `input`, and passes `amount` along at whatever position the target wants. Only the types, the target and the position of `amount` differ. The order of the casts is a rule that all four branches share, yet nothing in the code states it once.

The second awkward point is the numbers. One secondary constructor delegates with 2 as the last argument and the other with 0, and the `when` repeats 0, 1 and 2 as labels. A reader who wants to know where a constructor's callback ends up has to carry the digit across to the `when`. A slip in either place would still compile, because every capture is `Any?` and `opcode` is a plain `Int`.

I want one private helper that owns the unpacking. It takes the input and a lambda for the target, and it has four type parameters: one for each capture and one for the input. Each branch then states its four types, names the values and makes the call. I call it `withCaptures`, since that is what the lambda receives. The long stays out of it: `amount` is already typed, needs no cast, and comes first for `MultiParagraph.b`, third for `BorderModifierNode.c` and `i`, and fourth for `k`.

The helper has to be `inline` with `reified` type parameters. In an ordinary generic function, `firstArg as A` would be an unchecked cast, and a wrong capture would get through the helper and fail somewhere later. With reified parameters, the cast is checked against the actual type at the point where the helper is inlined. Inlining also means that no lambda object is allocated per call, which matters because some of these callbacks take a `ContentDrawScope` or a `DrawScope` and probably run while drawing.

I leave the type parameters without an `Any` bound. Every branch supplies a non-null type, so a null capture is still rejected by the cast itself, as it is today. The star projections, such as `ViewHolderGenerator<*>`, `Ref.ObjectRef<*>` and `State<*>`, are acceptable as reified arguments, because only the outer class is checked at run time. That is also all the present casts check.

One alternative is to split the class into four small callback classes with properly typed fields. That would remove the casts altogether, but it would break any code that builds this class with an explicit opcode. Another is to turn `opcode` into an enum, which has the same problem because it changes the type of a public constructor parameter. Extracting one private function per branch would keep callers working, but it would only move the four cast sequences elsewhere. The helper removes the repetition without touching the public surface.

For the numbers I add a private companion object with `OPCODE_BLOCKS` as 0, `OPCODE_BORDER` as 1 and `OPCODE_PARAGRAPH` as 2, named after the types their branches work with. The constructors and the `when` labels both use them. The last branch gets no constant, because it is an `else` that accepts every other value, and a name for 3 would suggest that 3 is special. Keeping the constants private means that callers see no new API, and an integer passed from outside keeps its meaning.

Take a paragraph callback built from 5L, a `FloatArray`, a `Ref.IntRef` and a `Ref.FloatRef`. Today the constructor stores opcode 2, and invoking it with a `ParagraphInfo` calls `MultiParagraph.b` with 5L, the array, the two refs and the info, in that order. Afterwards the constructor stores `OPCODE_PARAGRAPH`, which is still 2. The helper casts the three captures and the input, and the lambda passes the same five arguments in the same order.

Now take an instance built through the primary constructor with opcode 2 and the string "x" as `firstArg`. Construction succeeds today, and `invoke` throws `ClassCastException` at `firstArg as FloatArray`, before `MultiParagraph.b` is entered. With the helper, construction still succeeds and the cast to `FloatArray` still fails first, again before the target runs. If `thirdArg` is wrong as well, the error still concerns `firstArg`, because the helper casts in the same order. That order is now fixed in one expression, so I record it in a comment there.

The only reordering is that `amount` is now read after all the casts, whereas the `k` branch reads it before casting `input`, and the `MultiParagraph.b` branch reads it before casting anything. It is a plain `val`, so reading it has no effect that a caller could observe. Opcode 7 or -1 still matches no label and reaches `i`, and the comment above the `when` about values other than 0, 1 and 2 remains correct.

A test should pin down the dispatch and the timing of failures. For each of the opcodes 0, 1, 2 and one value outside that range, it should build an instance with a wrongly typed `firstArg`, check that construction succeeds, and check that `invoke` throws `ClassCastException` naming the type that branch expects. That shows which branch was chosen without running the real targets. One more case with both `firstArg` and `input` wrong would fix the cast order, and reading `opcode` after each secondary constructor would confirm the values 0 and 2.

@@ -46,7 +46,7 @@
         firstArg: FloatArray,
         secondArg: Ref.IntRef,
         thirdArg: Ref.FloatRef,
-    ) : this(firstArg, secondArg, amount, thirdArg, 2)
+    ) : this(firstArg, secondArg, amount, thirdArg, OPCODE_PARAGRAPH)
 
     /**
      * Fixes opcode 0. The generator is typed ViewHolderGenerator<Any> here, but case 0 casts it
@@ -57,45 +57,47 @@
         secondArg: Block,
         thirdArg: ViewHolderGenerator<Any>,
         amount: Long,
-    ) : this(firstArg, secondArg, amount, thirdArg, 0)
+    ) : this(firstArg, secondArg, amount, thirdArg, OPCODE_BLOCKS)
 
     override fun invoke(input: Any?): Any? {
         // Opcodes 1 and 3 or higher, and negative values, are reached only through the primary
         // constructor. Any opcode other than 0, 1 or 2 falls to the last branch.
         return when (opcode) {
-            0 -> k(
-                firstArg as Blocks,
-                secondArg as Block,
-                thirdArg as ViewHolderGenerator<*>,
-                amount,
-                input as Context,
-            )
+            OPCODE_BLOCKS -> withCaptures<Blocks, Block, ViewHolderGenerator<*>, Context>(input) {
+                    blocks, block, generator, context ->
+                k(blocks, block, generator, amount, context)
+            }
 
             // The ObjectRef capture is a mutable box shared by reference, so a value written to it
             // during the call can be seen by any other holder.
-            1 -> BorderModifierNode.c(
-                firstArg as Rect,
-                secondArg as Ref.ObjectRef<*>,
-                amount,
-                thirdArg as ColorFilter,
-                input as ContentDrawScope,
-            )
+            OPCODE_BORDER -> withCaptures<Rect, Ref.ObjectRef<*>, ColorFilter, ContentDrawScope>(input) {
+                    rect, objectRef, colorFilter, drawScope ->
+                BorderModifierNode.c(rect, objectRef, amount, colorFilter, drawScope)
+            }
 
-            2 -> MultiParagraph.b(
-                amount,
-                firstArg as FloatArray,
-                secondArg as Ref.IntRef,
-                thirdArg as Ref.FloatRef,
-                input as ParagraphInfo,
-            )
+            OPCODE_PARAGRAPH -> withCaptures<FloatArray, Ref.IntRef, Ref.FloatRef, ParagraphInfo>(input) {
+                    floats, intRef, floatRef, paragraphInfo ->
+                MultiParagraph.b(amount, floats, intRef, floatRef, paragraphInfo)
+            }
 
-            else -> i(
-                firstArg as FloatProducer,
-                secondArg as State<*>,
-                amount,
-                thirdArg as Path,
-                input as DrawScope,
-            )
+            else -> withCaptures<FloatProducer, State<*>, Path, DrawScope>(input) {
+                    floatProducer, state, path, drawScope ->
+                i(floatProducer, state, amount, path, drawScope)
+            }
         }
     }
+
+    // Casts the captures in slot order, then the input, and hands them to target. The type
+    // parameters are reified so that a wrong type fails here, before target runs.
+    private inline fun <reified A, reified B, reified C, reified I> withCaptures(
+        input: Any?,
+        target: (A, B, C, I) -> Any?,
+    ): Any? = target(firstArg as A, secondArg as B, thirdArg as C, input as I)
+
+    // Opcodes with a branch of their own in invoke; every other value takes the else branch.
+    private companion object {
+        const val OPCODE_BLOCKS = 0
+        const val OPCODE_BORDER = 1
+        const val OPCODE_PARAGRAPH = 2
+    }
 }
